The title bar's right text is where several screens put their confirming action, such as "确定". Once it is tapped, the bar has no way to show that the work is under way. The text looks the same and can be tapped again, and the only thing a screen can do is take it away completely, which also drops its listener. Let a screen mark the right text as busy: a progress wheel in the text's colour takes its place, taps do nothing, and the text, icon and listener come back afterwards. Removing the right text should end the busy state too. Screens that never use this must see no change.

The right side of this bar is a single TextView, rightView, which starts out GONE and appears once a screen gives it a title. From then on it has two conditions: there, with a live click listener, or removed. Several screens use it as their confirm button, with a title such as "确定", a colour and a listener. Such a listener probably starts something that takes time, and during that time the bar has nothing to say.

The only tool near this need is removeRightTitle, and it is the wrong one. It blanks the text, clears the compound drawables, nulls the listener, makes the view unclickable and hides it. A screen that used it to block a second tap would have to rebuild the title, icon and listener when the work ended or failed. It also leaves an empty corner, which tells the user nothing about progress.

So I want a third condition for the right side, busy, which hides the text without destroying anything. Since rightView itself keeps its text, drawables and listener while it is GONE, coming back from busy is only a visibility change. The tap problem solves itself as well, because a view that is GONE receives no touches, and the wheel that replaces it has no listener.

One alternative is to leave the text visible and only disable it. That stops the taps, but the colour callers pass is a single int, so the disabled text would look exactly like the enabled one unless I also dimmed it, and dimming says unavailable rather than working. Another is to put an animated drawable into the text's icon slot, but some callers already use that slot for their own icon, and I would have to save and restore it. A separate ProgressBar, added to the bar beside the three texts, leaves the caller's content alone.

The wheel goes in with the same gravity as the right text, END with CENTER_VERTICAL, so it takes the same edge of the bar. I make it 20dp square with the 8dp side padding that addText gives the texts, which puts its layout width at 36dp. On a screen with density 2 that is 40 pixels of wheel and 16 pixels of padding on each side, 72 in all. The padding has to be part of the width, because ProgressBar draws inside its padding and a bare 20dp would leave only 4dp for the wheel.

Visibility now depends on two facts, whether the right text is in use and whether it is busy, so I keep them as rightShown and rightBusy and derive both views from them in one place, updateRight. The text is visible when shown and not busy, the wheel when shown and busy, and neither otherwise. The alternative is to have every setter and the remover juggle two visibilities, and that is how a bar ends up with the text and the wheel side by side.

The case that forces this is a title set while busy. Take setRightTitle("确定", blue) followed by the busy call and then setRightTitle("完成"). If the setter kept going through setText, which presumably is what makes the view visible, the text would reappear next to the wheel. With the setter storing the text, setting rightShown and calling updateRight, the wheel stays alone, and when busy ends the bar shows "完成" in the same blue. With no busy call in the sequence, the same setters leave rightView VISIBLE and the wheel GONE, which is the result today.

Colour needs some thought. A default wheel takes its tint from the theme, which may not suit a title bar whose right text has been given its own colour. I filter the wheel's drawable with rightView.getCurrentTextColor() in SRC_IN mode, and I call mutate() first so that other progress wheels sharing the same drawable state are not tinted along with it. Because updateRight reads the colour, the setter that takes one must apply it before the title goes through. Otherwise a colour changed during the busy state would reach the wheel only at the next update. The setter with an icon already delegates to that one, so it follows without any change.

Then there is the order of calls. If a screen turns busy on before any right title exists, rightShown is false, so neither view appears; the wheel shows once a title is set. I think that is kinder than ignoring the call, and the method's comment says so. An empty title still counts as shown, because callers may set the text first and fill it in later, and the busy state should follow the same rule.

removeRightTitle has to end the busy state. A wheel left spinning for an action that no longer exists would be wrong, and so would a later title appearing as a wheel because of a forgotten flag. It therefore clears both flags and lets updateRight hide everything. For a bar that was never busy the outcome is the one it has now: empty text, no drawables, no listener, not clickable, GONE. Its comment has to mention the busy state, and so does the class comment, since the bar now holds more than texts.

Existing callers need nothing new. The signatures they use stay as they are. Some of them read the right text back and pass it in again with a colour and an icon; that still works during the busy state, because the text is never blanked by it, only hidden. I also give the wheel the right text as its content description, so a screen reader meeting it hears which action is running and not an unlabelled progress bar. A getter for the busy state lets a screen check it without a flag of its own.

Tests should pin the transitions. After a title and busy on, the text is GONE and the wheel VISIBLE; after busy off, the reverse, with the listener still firing on a click. A title set during busy must not bring the text back early. Busy with no title shows nothing. Removal during busy hides both, and a title set afterwards comes up as plain text. One more check should confirm that a bar which never goes busy keeps the wheel GONE through every right setter, since that is what today's screens rely on.

@@ -1,11 +1,13 @@
 package com.quadanix.common.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -13,12 +15,17 @@
 /**
  * The screens' title bar: a Toolbar (so it can be the support action bar, with its navigation
  * icon) holding a centred title, and a left and a right text (each with an optional colour and
- * icon and its own click listener). The Toolbar's own title is not used: the centred one is.
+ * icon and its own click listener). The right text can be marked busy: a progress wheel then
+ * takes its place. The Toolbar's own title is not used: the centred one is.
  */
 public class TitleBar extends Toolbar {
     private final TextView centerView;
     private final TextView leftView;
     private final TextView rightView;
+    private final ProgressBar rightProgress;
+    /** Whether the right text is in use: set, even to an empty text, and not removed since. */
+    private boolean rightShown;
+    private boolean rightBusy;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
         centerView = addText(Gravity.CENTER);
         centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         rightView = addText(Gravity.END | Gravity.CENTER_VERTICAL);
+        rightProgress = addProgress(Gravity.END | Gravity.CENTER_VERTICAL);
         leftView.setVisibility(GONE);
         rightView.setVisibility(GONE);
     }
@@ -46,6 +54,18 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, 0, padding, 0);
         addView(view, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+        return view;
+    }
+
+    /** A hidden progress wheel, with the same side padding as the texts. */
+    private ProgressBar addProgress(int gravity) {
+        ProgressBar view = new ProgressBar(getContext());
+        view.setIndeterminate(true);
+        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(GONE);
+        addView(view, new Toolbar.LayoutParams(size + 2 * padding, size, gravity));
         return view;
     }
 
@@ -73,12 +93,15 @@
     }
 
     public void setRightTitle(String title) {
-        setText(rightView, title);
+        rightView.setText(title);
+        rightShown = true;
+        updateRight();
     }
 
     public void setRightTitle(String title, int color) {
-        setText(rightView, title);
+        // The colour goes first: the progress wheel takes it over when the title is set.
         rightView.setTextColor(color);
+        setRightTitle(title);
     }
 
     public void setRightTitle(String title, int color, Drawable icon) {
@@ -94,13 +117,39 @@
         rightView.setOnClickListener(listener);
     }
 
-    /** Hides the right text with its icon and drops its click listener. */
+    /**
+     * While busy, a progress wheel in the right text's colour takes the place of that text, which
+     * cannot be clicked then. The text, its icon and its click listener are kept, can be changed
+     * meanwhile, and are back once no longer busy. Without a right text nothing shows until one
+     * is set.
+     */
+    public void setRightBusy(boolean busy) {
+        rightBusy = busy;
+        updateRight();
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /** Hides the right text with its icon, drops its click listener and ends its busy state. */
     public void removeRightTitle() {
         rightView.setText("");
         rightView.setCompoundDrawables(null, null, null, null);
         rightView.setOnClickListener(null);
         rightView.setClickable(false);
-        rightView.setVisibility(GONE);
+        rightShown = false;
+        rightBusy = false;
+        updateRight();
+    }
+
+    /** Shows the right text or, while busy, the progress wheel; neither when there is no right text. */
+    private void updateRight() {
+        rightView.setVisibility(rightShown && !rightBusy ? VISIBLE : GONE);
+        rightProgress.setVisibility(rightShown && rightBusy ? VISIBLE : GONE);
+        rightProgress.setContentDescription(rightView.getText());
+        rightProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(rightView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /** An empty text keeps the view (with its icon, if any) so a later text shows in place. */
